The three default themes are written to the theme table only once, when the database is first created. If one of those rows is later deleted, or the applied theme goes away and leaves nothing applied, the app has no way to recover short of wiping its data. Callers need a way to put the missing default themes back into an existing database, and to fall back to the first default theme when no theme is applied. Themes that are already there, including which one the user applied, must stay as they are.

Today `onCreate` seeds the theme table with a single loop over `DEFAULT_THEME_PATHS`. It looks up a name from `theme_values_8` for each path, stores the row with the `DEFAULT_THEME` ordinal as its type, and sets `is_apply` to 1 for index 0 only. That loop runs once, inside the create transaction, and nothing else in the helper writes theme rows. `onUpgrade` is empty and `DATABASE_VERSION` is 1, so once the database exists the defaults are never looked at again. A missing default row stays missing for the life of the install.

The helper is the natural owner of this repair, because it already knows the default paths, where their names come from, and how a default row is stored. Other parts of the program only get the helper through `getInstance` and call `getReadableDatabase`/`getWritableDatabase` on it. A public method on the helper therefore fits how it is used, and it needs no new access pattern.

I am not using `onUpgrade` and a version bump for this. That would only run once per version change, and it is tied to the stored schema, which should not move for a data repair. A restore method can run whenever a caller judges it useful, against the same schema.

The seeding loop becomes a private method shared by `onCreate` and the new public `restoreDefaultThemes`. For each default path, it checks whether a row with that `file_path` and the default-theme type already exists, and inserts only the missing ones. Checking both columns keeps a downloaded theme that happens to point at the same path from counting as a default. After inserting, it checks for any row with `is_apply=1`. If there is none, it sets `is_apply` on the row for `DEFAULT_THEME_PATHS[0]`. On a fresh database this gives the same end state as today: three rows, only the first applied, same names, types, paths and empty `config`. The only difference is that the applied flag is set by an update just after the inserts, not within the first insert. Because `onCreate` runs in one transaction, nobody observes the in-between state.

`restoreDefaultThemes` opens the writable database and runs the shared method inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Partial repairs are therefore rolled back. It returns the number of rows inserted, so a caller can tell whether anything changed and refresh its theme list. I count an insert only when `db.insert` does not return -1.

Edge cases. The existing warning about `theme_values_8` needing at least three names still holds, so it moves into the shared method. In a restore, `themes[i]` is only read for a missing path, but a short array can still throw there. The transaction then rolls back and the caller sees the exception, just as `onCreate` would throw today. If the user applied a downloaded theme and it is still present, the applied check finds it, so the user's choice is not overwritten. The new constant comment needs to say that the first default is also re-applied when no theme is applied. The lookup helper uses `Cursor`, so that import comes in, and the cursor is closed in a `finally` block.

Example one: the row for `base/home8/darkTexture` has been deleted, and `base/home8` is still applied. Under the present code nothing can bring it back. With the new method, the first two paths are found and skipped. One row is inserted with name `themes[2]`, `is_apply` 0 and `config` "". An applied row still exists, so no update happens, and the call returns 1.

Example two: all three defaults exist, but the applied downloaded theme was deleted, so no row has `is_apply=1`. Today the table stays with nothing applied. With the new method, nothing is inserted, the update sets `is_apply` to 1 on the `base/home8` default row, and the call returns 0. The returned count only reports inserts, which the method comment states.

A test should pin down several things. A fresh database still has exactly three default rows with only `base/home8` applied. Deleting one default row and calling the restore brings it back with `is_apply` 0 and returns 1. A second call returns 0 and adds no duplicate rows. Clearing every `is_apply` flag and restoring applies the first default. A non-default theme that is applied keeps its flag after a restore.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Xml;
@@ -20,7 +21,8 @@
     /** The house of scene home8, saved when the database is created. */
     private static final String HOUSE_CONFIG = "base/home8/models_config.xml";
     /**
-     * One theme per path, in the order of theme_values_8; the first starts applied.
+     * One theme per path, in the order of theme_values_8; the first starts applied, and is applied
+     * again by a restore when no theme is applied.
      */
     private static final String[] DEFAULT_THEME_PATHS = { "base/home8", "base/home8/newTexture",
             "base/home8/darkTexture" };
@@ -58,18 +60,7 @@
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER, file_path TEXT,"
                 + " is_apply INTEGER DEFAULT 0, config TEXT)");
 
-        // Needs at least three names, one per default path, or the loop throws.
-        String[] themes = mContext.getResources().getStringArray(R.array.theme_values_8);
-        for (int i = 0; i < DEFAULT_THEME_PATHS.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("name", themes[i]);
-            // Stored by ordinal; see GridFragment.Category.
-            values.put("type", GridFragment.Category.DEFAULT_THEME.ordinal());
-            values.put("file_path", DEFAULT_THEME_PATHS[i]);
-            values.put("is_apply", i == 0 ? 1 : 0);
-            values.put("config", "");
-            db.insert(ProviderUtils.ThemeColumns.TABLE, null, values);
-        }
+        insertDefaultThemes(db);
 
         // onCreate runs in a transaction, so this throw rolls back the tables too, and the next
         // open tries again.
@@ -85,6 +76,62 @@
         }
     }
 
+    /**
+     * Puts back the default themes missing from the theme table, and applies the first default
+     * theme when no theme is applied. Themes already there stay as they are. Returns the number of
+     * themes inserted.
+     */
+    public int restoreDefaultThemes() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = insertDefaultThemes(db);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertDefaultThemes(SQLiteDatabase db) {
+        // Needs at least three names, one per default path, or the loop throws.
+        String[] themes = mContext.getResources().getStringArray(R.array.theme_values_8);
+        // Stored by ordinal; see GridFragment.Category.
+        String type = String.valueOf(GridFragment.Category.DEFAULT_THEME.ordinal());
+        int inserted = 0;
+        for (int i = 0; i < DEFAULT_THEME_PATHS.length; i++) {
+            if (hasTheme(db, "file_path=? AND type=?", new String[] { DEFAULT_THEME_PATHS[i], type })) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", themes[i]);
+            values.put("type", GridFragment.Category.DEFAULT_THEME.ordinal());
+            values.put("file_path", DEFAULT_THEME_PATHS[i]);
+            values.put("is_apply", 0);
+            values.put("config", "");
+            if (db.insert(ProviderUtils.ThemeColumns.TABLE, null, values) != -1) {
+                inserted++;
+            }
+        }
+        if (!hasTheme(db, "is_apply=1", null)) {
+            ContentValues values = new ContentValues();
+            values.put("is_apply", 1);
+            db.update(ProviderUtils.ThemeColumns.TABLE, values, "file_path=? AND type=?", new String[] {
+                    DEFAULT_THEME_PATHS[0], type });
+        }
+        return inserted;
+    }
+
+    private boolean hasTheme(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(ProviderUtils.ThemeColumns.TABLE, new String[] { "_id" }, selection,
+                selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
